When the course list is reloaded (every time the page starts, or on retry) and the server returns no categories, the page keeps showing the courses from the previous load. Items withdrawn on the server stay visible and clickable until the app is restarted. An empty reply should empty the list instead, for whichever list type the page shows.

Today `showList` declares two empty lists, `relatedInfoVOListBeans` and `documentsInfoListsBeans`, and only touches them inside `if (mList != null && mList.size() > 0)`. The comment above that check says a null or empty response builds nothing, so the adapter keeps whatever it showed before. The loop is also the only place that reaches `bindRelatedList` or `bindDocumentList`, and those are the only calls to `setNewData`. A reply with no categories therefore leaves the adapter's old rows in place. Because `onStart` calls `initData` again each time the fragment starts, this happens easily. For example, a first load with two categories shows two headers and their items. If the next reload comes back as an empty list, those headers and items stay on screen, and their clicks still route by their old `typeId`.

I want the empty case to take the same path as a normal reload, just with zero rows. When a response arrives empty, both local lists are still empty, so I can pass the one that matches `listType` to the existing adapter's `setNewData` and call `notifyDataSetChanged`. That mirrors the `else` branches at the end of the two bind methods. I don't want to route the empty case through `bindRelatedList` or `bindDocumentList`. Both always add a header row built from a category, and an empty reply has no category to give them.

An `else` on the existing check seemed better than a separate helper or an early return. The empty lists are already in scope there. The branch also follows the same `listType == 1` split that `initData` and the loop use, so listType 1 clears `readAdapter` and any other value clears `documentAdapter`. If the matching adapter is still null, which happens when the very first load is empty, I leave it null. Nothing is on screen yet, and creating an adapter only to hold no rows would add nothing. A later non-empty reply still creates it through the bind method as before. `showNetLoadSuccess` is still called first, so the loading state ends the same way in both cases.

The like handler needs no change. After a clear, `getItemCount` is probably zero, or the adapter's `getItem` probably returns null for positions past its data, which the existing null check already skips. A null `mList` is treated the same as an empty one, matching the old comment. I rewrite that comment so it no longer claims the previous rows are kept.

A test should load a response with one category and one item, then deliver an empty list, and assert that the adapter for that `listType` holds no data. It should repeat this with `null` and with both list types. A second case should deliver an empty list first and check that no adapter is attached. A non-empty reply afterwards should then still create one and show the header plus its items.

@@ -153,7 +153,8 @@
         ArrayList<EngineerSchoolBean.RelatedInfoVOListBean> relatedInfoVOListBeans = new ArrayList<>();
         ArrayList<EngineerSchoolBean.DocumentsInfoListsBean> documentsInfoListsBeans = new ArrayList<>();
 
-        // A null or empty response builds nothing, so the adapter keeps whatever it showed before.
+        // A null or empty response builds no rows and empties the adapter that matches listType, so
+        // a reload that returns nothing no longer leaves the previous categories on screen.
         if (mList != null && mList.size() > 0) {
 
             for (int i = 0; i < mList.size(); i++) {
@@ -170,6 +171,16 @@
                 }
 
             }
+        } else if (listType == 1) {
+            // Only an adapter that already exists has rows to drop; on the very first load there is
+            // nothing on screen yet, so no adapter is created for an empty list.
+            if (readAdapter != null) {
+                readAdapter.setNewData(relatedInfoVOListBeans);
+                readAdapter.notifyDataSetChanged();
+            }
+        } else if (documentAdapter != null) {
+            documentAdapter.setNewData(documentsInfoListsBeans);
+            documentAdapter.notifyDataSetChanged();
         }
 
 
